The audio listener seek bar fights the user during a drag. Playback keeps reporting positions while the thumb is held, and each report moves the thumb to the playing position, away from the finger, so it flickers and is hard to place. While the user holds the thumb, only the finger should move it, and values chosen during the drag should still go out as they do now. Once the hold ends, also when the bar is disabled or detached mid-drag, it should follow playback again, without jumping to a position reported before the last seek or the latest duration change.

The bar has two sources that want to set its progress. One is playback: onTrackPositionChanged casts the reported position to an int and, on the UI thread, calls setProgress with it. The other is the finger, which the platform SeekBar turns into progress changes flagged fromUser. Nothing in the present lines arbitrates between the two, so whichever ran last decides where the thumb is drawn.

The cause is easy to locate. The listener already learns when a touch begins and ends, but onStartTrackingTouch only resets lastProgressSent, and onStopTrackingTouch has an empty body. The runnable that applies a position never asks whether the thumb is being held. A position report arriving in the middle of a drag is therefore treated exactly like one arriving while nobody touches the screen.

Take a bar at 60000 whose user drags to 150000. onProgressChanged sees a user value different from lastProgressSent and hands 150000 to progressChangedFromUser. If a report of 60400 was already on its way, the present runnable calls setProgress(60400) and the thumb leaps back under the finger, until either the next move or the next report puts it somewhere else. With the new lines, 60400 is only stored, a later report of 150200 replaces it, and the thumb stays at 150000 until release, when it moves to 150200.

Holding still is wrong today as well. If the user presses at 60000 and waits, reports of 60500 and 61000 walk the thumb away from the finger. Under the new lines the thumb stays at 60000, the latest report is remembered, and release shows 61000, where playback really is.

I keep the decision inside the runnable rather than at the top of onTrackPositionChanged. Positions are already marshalled to the UI thread there, which suggests that reports may come from another thread, whereas touch callbacks run on the UI thread. Checking the flag in the runnable means the flag and the stored position are only touched by UI code and need no locking. It also covers a report posted just before the touch that runs just after it: by then the hold has begun, and the report is withheld.

The simplest alternative is to discard reports during a hold and wait for the next one. That works while playback runs, but a report that happens to be the last one, say because the track stops while the thumb is held, would be lost and the bar would stay at an old place. Storing just the latest value costs one field and closes that gap. A queue would be pointless, since only the most recent position has any meaning once the finger lifts.

Another route would be to stop sending values during the drag and send a single one at release. I leave that alone, because onProgressChanged deliberately sends each new value as it appears, and users can hear the result while scrubbing. The fault is in how the bar is drawn, not in when values go out, so the condition on fromUser and lastProgressSent stays as it is.

Storing a position does raise a question about its age. Suppose 60400 is withheld and the user then moves to 150000 and releases before another report comes in. Applying 60400 at release would bring the jump back at the worst moment. So onProgressChanged clears the withheld value just before it passes a new one on, and release then leaves the thumb at 150000 until playback reports again. A report posted before the player has acted on the seek can still slip in afterwards and show for one update; telling it apart would need a tolerance guess, which I don't want in this class.

A change of duration has a similar effect. setTrackDurationMs sets a new max, most likely because another track has been loaded, and a position withheld before that belongs to the old one. I clear it in the same runnable that calls setMax, so the order relative to position runnables posted earlier is preserved. This assumes the duration normally arrives ahead of the new track's positions, which is probably so; if one did come first, the next report makes up for it.

The dangerous side of a hold flag is getting stuck, because a stuck flag freezes the bar until the next drag. The normal ending is onStopTrackingTouch, which the platform also calls when a gesture is cancelled. A seek bar that is disabled during a drag, however, ignores further touch events, so that callback never comes. I override setEnabled to end the hold when the bar becomes disabled, after calling through to the superclass.

Detaching gets the same treatment. The platform probably cancels the gesture when a view is removed, but I would rather not rely on it, as a view that is attached again later should start out following playback. Ending the hold twice is harmless: endUserTracking returns at once when no hold is active, so a late stop callback after a disable or a detach changes nothing.

The stored position is an Integer with null for none. A sentinel such as -1 would be lighter, but onTrackPositionChanged takes any double, and nothing there rules out a negative value. Boxing happens only while the thumb is held, so the cost does not matter. The fields and helper methods are private, and the signatures of onTrackPositionChanged and setTrackDurationMs stay as they are, including the method name that the registration code refers to by string.

The flag is driven from the existing mOnSeekBarChangeListener. If a subclass or a caller installs another listener, the flag is never raised, and the bar behaves as it does today. Progress changes made by keyboard have no start callback either, so they do not begin a hold, which suits them: there is no finger for the thumb to drift away from. The comment in onTrackPositionChanged says the runnable applies the value, which is no longer always true, so I reword it, and the class comment gets a sentence on the hold.

A test should start tracking, report a position and check that getProgress is unchanged, then stop tracking and check that it equals the reported value. A second should withhold 60400, send a user change to 150000, release, and expect 150000. A third should disable the bar mid-hold and check that the next report moves it. The duration case deserves one too: withhold a position, set a new duration, release, and confirm that the old position does not appear. Reports outside any hold must still move the bar straight away.

@@ -3,7 +3,9 @@
  * seek it directly, while higher indexes follow MediaQueue.currentMedia and seek through it. The
  * mode listener is held from attach to detach, and on each mode change the native listener is
  * removed beforehand and added again afterwards. Unlike the circular form it tracks no caching
- * progress and never locks a deck against seeking.
+ * progress and never locks a deck against seeking. While the user holds the thumb, reported
+ * positions are withheld so that only the finger moves it; the bar follows playback again as soon
+ * as the hold ends.
  */
 package com.evlevan.common.widgets;
 
@@ -28,6 +30,18 @@
      */
     protected int mPlayerIdx = 0;
 
+    /**
+     * True from the start of a touch drag until it ends, or until the bar is disabled or detached.
+     * Only used on the UI thread.
+     */
+    private boolean mUserTracking = false;
+
+    /**
+     * Latest position reported during the current drag, in milliseconds, or null if there is none
+     * that is still worth showing. Only used on the UI thread.
+     */
+    private Integer mWithheldPositionMs = null;
+
     public AudioListenerSeekBar(Context context) {
         this(context, null);
     }
@@ -55,6 +69,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MixSession.unRegisterModeListener(this);
+        // A drag does not survive the window; a bar attached again must follow playback.
+        endUserTracking();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores touch events, so the end of a running drag would never
+            // be reported.
+            endUserTracking();
+        }
     }
 
     //Important! If you override, please override unRegisterNativeListeners too
@@ -79,16 +105,51 @@
     }
 
     public void onTrackPositionChanged(double trackPositionMs) {
-        // Captured in a final local so the runnable applies this exact value on the UI thread; the
-        // cast requires an Activity context.
+        // Captured in a final local so the runnable hands over this exact value on the UI thread;
+        // the cast requires an Activity context. Whether the thumb is held is checked there too,
+        // so a position posted just before a touch is still withheld.
         final int trackPositionMsInt = (int) trackPositionMs;
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setProgress(trackPositionMsInt);
+                showOrWithholdPosition(trackPositionMsInt);
             }
         });
+    }
+
+    /**
+     * Moves the thumb to a reported position, or keeps the position for later while the user holds
+     * the thumb. A newer position replaces an older withheld one.
+     */
+    private void showOrWithholdPosition(int positionMs) {
+        if (mUserTracking) {
+            mWithheldPositionMs = positionMs;
+        } else {
+            setProgress(positionMs);
+        }
+    }
+
+    private void beginUserTracking() {
+        mUserTracking = true;
+        mWithheldPositionMs = null;
+    }
+
+    /**
+     * Lets the bar follow playback again and shows the withheld position, if any. Does nothing when
+     * no drag is running, so it may be called more than once for the same drag.
+     */
+    private void endUserTracking() {
+        if (!mUserTracking) {
+            return;
+        }
+        mUserTracking = false;
+
+        final Integer withheldPositionMs = mWithheldPositionMs;
+        mWithheldPositionMs = null;
+        if (withheldPositionMs != null) {
+            setProgress(withheldPositionMs);
+        }
     }
 
     public void setTrackDurationMs(double trackDurationMs) {
@@ -99,6 +160,8 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A position withheld before the new duration belongs to the previous track.
+                mWithheldPositionMs = null;
                 setMax(trackDurationMsInt);
             }
         });
@@ -112,12 +175,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            endUserTracking();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             lastProgressSent = -1;
+            beginUserTracking();
         }
 
         @Override
@@ -125,6 +189,9 @@
                                       boolean fromUser) {
             if (fromUser && progress != lastProgressSent) {
                 lastProgressSent = progress;
+                // Positions reported before this value are out of date; showing one at the end of
+                // the drag would pull the thumb back.
+                mWithheldPositionMs = null;
                 progressChangedFromUser(progress);
             }
         }
